On the work order list, an answer that arrives late ends up in the wrong place. If the user changes tab, searches or scans while a list is still loading, the earlier answer fills the list that is now open, and its count goes on whichever tab is selected. Its failure can also put up an error view, and that view's retry can repeat an outdated search. Only the newest list request should affect the screen. Each count should go to the tab it was fetched for, and the general counter answer should not replace a count a list has already given.

Both list loaders treat the screen at answer time as if it were the screen at send time. The endpoint is picked when the request goes out, from whether tab 0 is selected, but the label is picked when the answer comes in, from curTabPosition. Nothing ties the two moments together, so any tab change in between splits them.

The paged loader has the same gap with the page number. It tests page == 1 before sending, tests it again in onFailure, and passes the field to DataLoadUtils.handleSuccessData when the answer succeeds. The field belongs to the activity, not to the request, so an answer can be processed with a page number it was never asked for.

Take a user in a paged mode on tab 0 with page 3 on its way. They tap tab 1, which presumably resets page to 1 and sends a fresh request. The page 3 answer for tab 0 then arrives with a total of 40. Under the present lines curTabPosition is 1, so the tab 1 label shows 40, and handleSuccessData receives page 1 together with rows that belong to tab 0. When the real tab 1 answer follows, page has probably moved on already, so its rows are likely appended instead of replacing the wrong ones.

With the new lines the page 3 request has its own object holding tab 0 and page 3, and the tap on tab 1 creates another holding tab 1 and page 1. When the old answer arrives, its object is no longer the newest, so the callback returns before it parses anything. The tab 1 answer is then handled with page 1 and its total goes on tab 1, whatever order the two arrive in.

One might hope the loading view keeps the user from doing this. The paged loader only calls isShowLoading(true) when page is 1, so a later page loads with no loading view at all and the tabs stay free to tap. A hardware scan probably arrives regardless of what is on screen as well. I therefore do not want correctness to depend on the loading view.

Cancelling the older call would be the other obvious approach. These lines only ever use postAsyn with a callback and get nothing back that could be cancelled, so that would mean changing the shared network helper for one screen. Comparing the tab at answer time is cheaper, but it misses two searches on the same tab, which are just as easily reordered. Comparing the identity of the request covers tab changes, searches, scans and reloads with one rule.

So I record a small ListRequest for every list request, carrying the tab and the page, and keep the newest one in curRequest. startListRequest creates it and, for a first page, shows loading and clears the list, which both loaders do separately today. The unpaged mode always asks for page 1, so it still clears and shows loading every time. A later page keeps its rows, as it does now.

finishListRequest is the single gate for answers. It returns false for anything but the newest request and hides the loading view only for that one. That matters because today any answer calls isShowLoading(false), so a slow old answer can hide the loading view while the new request is still running. Late failures and late server refusals go through the same gate, so an abandoned search no longer raises an error view or a toast.

The retry view needs its own check. In the unpaged mode the retry lambda captures condition, while the endpoint is chosen again at call time. Suppose a search for "pump" fails on tab 0 and the user moves to tab 1: the old error view may stay up until the new answer comes, and tapping it sends "pump" to the tab 1 endpoint. Comparing listRequest with curRequest inside the lambda makes that tap do nothing once something newer has started, while an ordinary retry still works.

The endpoint now follows listRequest.tab instead of asking the tab layout, so the request and its label agree by construction. This relies on curTabPosition being updated before a tab change triggers a load. The tab listener should do that, and it is the one assumption I want to check while I am there. The endpoint names and the parameters sent are untouched.

The tab labels have a second writer. The counter answer sets both labels unconditionally, and the existing comment says outright that it overwrites counts from an earlier list answer. Say a search on tab 0 answers first with a total of 4, and the counter answer then brings Normal 20 and Summarize 7. Today tab 0 ends up showing 20 above a list of 4. I keep one flag per tab in countedTabs, so tab 0 stays at 4 and tab 1, which no list has counted yet, still gets 7. If the counter answer comes first, nothing differs from today, because the later list answer replaces its tab's number either way.

An ignored list answer does not set that flag. If the user leaves tab 0 before its first list arrives, tab 0 can still be filled by the counter answer, which is the best figure available for it. I considered letting a late answer still update the label of its own tab, but it may come from a search that has since been replaced on that tab, so ignoring it entirely is the safer rule. setTabCount takes an Object because it only hands the count on to getString, and I would rather not fix the total's type here.

Load-more needs one more look. When a later page is abandoned, neither a completion nor a failure is reported to the adapter for it. The first page that replaced it should reset the adapter's loading state through handleSuccessData, as any refresh presumably does already, but I want to confirm that the next scroll still triggers a load afterwards. The home screen only opens this activity by class, and the generated binding only takes it as a target, so neither is affected.

A test should hold two callbacks and release them in the wrong order. It should check that the rows, the page number and both labels come from the newer request, and that the loading view stays up until that request answers. It should cover a changed tab, a second search on the same tab, a late failure, a stale retry tap, and the counter answer landing both before and after a list answer. The plain case of one request and one answer should give the same list and label as now.

@@ -4,8 +4,9 @@
  * built from the current search text, while modes 1 and 2 page through results by sending the
  * shared map, whose "page" entry follows the page field. The two tabs choose between two server
  * endpoints, and each tab keeps its own search text in keys. Typed searches, scans and result code
- * 66 from detail screens all re-run the current mode's query, and a separate request fills both
- * tab counters.
+ * 66 from detail screens all re-run the current mode's query. Only the newest list request may
+ * change the screen; answers to older ones are ignored. A separate request fills the counter of
+ * each tab that no list answer has counted yet.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -112,6 +113,15 @@
      * One saved search text per tab, indexed by tab position 0 or 1.
      */
     private String[] keys = {"", ""};//保存搜索
+    /**
+     * The newest list request; an answer to any other request is ignored.
+     */
+    private ListRequest curRequest;
+    /**
+     * True for a tab once a list answer has set its count, indexed like keys; the general counter
+     * answer then leaves that tab alone.
+     */
+    private boolean[] countedTabs = {false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,25 +377,77 @@
         }
     }
 
+    /**
+     * A list request as it was sent: the tab it belongs to and the page it asked for.
+     */
+    private static class ListRequest {
+        private final int tab;
+        private final int page;
+
+        private ListRequest(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes a request for the current tab the newest one, so answers still on their way to older
+     * requests no longer count. Only a first page clears the list and shows loading; later pages
+     * keep the rows already shown.
+     */
+    private ListRequest startListRequest(int page) {
+        curRequest = new ListRequest(curTabPosition, page);
+        if (page == 1) {
+            isShowLoading(true);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();    //刚进界面的时候显示空界面
+        }
+        return curRequest;
+    }
+
+    /**
+     * Returns false for an answer to an older request, which must not touch the screen. The
+     * loading view is hidden only by the answer to the newest request.
+     */
+    private boolean finishListRequest(ListRequest listRequest) {
+        if (listRequest != curRequest) {
+            return false;
+        }
+        isShowLoading(false);
+        return true;
+    }
+
+    //设置标签个数
+    private void setTabCount(int tab, Object count) {
+        tabLayout.getTabAt(tab).setText(getString(tab == 0 ? R.string.str_891 : R.string.str_892, count));
+    }
+
     //获取待接单列表
     private void getListDataOkHttp(String condition) {
-        isShowLoading(true);
-        adapter.getData().clear();
-        // The list is emptied before the request so an empty screen shows while loading.
-        adapter.notifyDataSetChanged();    //刚进界面的时候显示空界面
-        // The endpoint is chosen from whichever tab is selected at call time.
-        String url = tabLayout.getTabAt(0).isSelected() ? "GetGrapRepairS" : "GetCompreGrapRepairS";
+        // Mode 0 has no paging, so every request is a first page.
+        ListRequest listRequest = startListRequest(1);
+        // The endpoint follows the tab the request belongs to.
+        String url = listRequest.tab == 0 ? "GetGrapRepairS" : "GetCompreGrapRepairS";
         OkhttpManager.postAsyn(MyApplication.URL + url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                // The retry view repeats the request with the same condition.
-                adapter.setErrorView(recyclerView, view -> getListDataOkHttp(condition));
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
+                // The retry view repeats the request with the same condition, unless a newer
+                // request has started since.
+                adapter.setErrorView(recyclerView, view -> {
+                    if (listRequest == curRequest) {
+                        getListDataOkHttp(condition);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
-                isShowLoading(false);
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 try {
                     // This local type hides the type field inside the callback.
                     Type type = new TypeToken<Result<RepairRights>>() {
@@ -398,12 +460,9 @@
                         adapter.setNewData(data);
                         if (adapter.getData().size()==0) adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
 
-                        // In mode 0 the current tab's label shows how many items were loaded.
-                        if (curTabPosition == 0) {
-                            tabLayout.getTabAt(0).setText(getString(R.string.str_891, adapter.getData().size()));
-                        }else {
-                            tabLayout.getTabAt(1).setText(getString(R.string.str_892, adapter.getData().size()));
-                        }
+                        // In mode 0 the label of the request's tab shows how many items were loaded.
+                        countedTabs[listRequest.tab] = true;
+                        setTabCount(listRequest.tab, adapter.getData().size());
 
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
@@ -427,23 +486,23 @@
 
     //获取服务工单列表
     private void getListStateOkHttp(Map<String, String> params) {
-        // Only the first page clears the list and shows loading; later pages keep the rows already
-        // shown.
-        if (page == 1) {
-            isShowLoading(true);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();    //刚进界面的时候显示空界面
-        }
-        String url = tabLayout.getTabAt(0).isSelected() ? "GetDeviceRepairS" : "GetCompreDeviceRepairS";
+        ListRequest listRequest = startListRequest(page);
+        String url = listRequest.tab == 0 ? "GetDeviceRepairS" : "GetCompreDeviceRepairS";
 
         OkhttpManager.postAsyn(MyApplication.URL + url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 // A first-page failure shows a retry view that resends the same map, while a later
                 // page marks load-more as failed.
-                if (page == 1) {
-                    adapter.setErrorView(recyclerView, view -> getListStateOkHttp(params));
+                if (listRequest.page == 1) {
+                    adapter.setErrorView(recyclerView, view -> {
+                        if (listRequest == curRequest) {
+                            getListStateOkHttp(params);
+                        }
+                    });
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -451,8 +510,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 try {
-                    isShowLoading(false);
                     Type type = new TypeToken<Result<ServiceFormInfo>>() {
                     }.getType();
                     Result result = new Gson().fromJson(response, type);
@@ -463,17 +524,13 @@
                         data = formInfo.getRows() == null ? new ArrayList<>() : formInfo.getRows();
                         // The returned value becomes page, which the load-more listener sends on
                         // the next request.
-                        page = DataLoadUtils.handleSuccessData(page, formInfo.getTotal(), adapter, data);
+                        page = DataLoadUtils.handleSuccessData(listRequest.page, formInfo.getTotal(), adapter, data);
                         if (adapter.getData().size() == 0) {
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         }
-                        if (curTabPosition == 0) {
-                            // Here the label shows the server total, not the number of rows
-                            // loaded.
-                            tabLayout.getTabAt(0).setText(getString(R.string.str_891, formInfo.getTotal()));
-                        }else {
-                            tabLayout.getTabAt(1).setText(getString(R.string.str_892, formInfo.getTotal()));
-                        }
+                        // Here the label shows the server total, not the number of rows loaded.
+                        countedTabs[listRequest.tab] = true;
+                        setTabCount(listRequest.tab, formInfo.getTotal());
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                         // On a server-side refusal a first page leaves the list empty, while a
@@ -515,16 +572,20 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Normal fills tab 0 and Summarize fills tab 1, overwriting any counts set by
-                    // a list response that arrived earlier.
+                    // Normal fills tab 0 and Summarize fills tab 1, but a count already set by a
+                    // list response is kept.
                     if (object.getBoolean("Status")) {
                         JSONObject jsonObject = object.getJSONObject("ResData");
 
                         int normal = jsonObject.getInt("Normal");
                         int summarize = jsonObject.getInt("Summarize");
 
-                        tabLayout.getTabAt(0).setText(getString(R.string.str_891, normal));
-                        tabLayout.getTabAt(1).setText(getString(R.string.str_892, summarize));
+                        if (!countedTabs[0]) {
+                            setTabCount(0, normal);
+                        }
+                        if (!countedTabs[1]) {
+                            setTabCount(1, summarize);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
